A flash change on the camera screen is lost if it arrives before the fragment has its `backgroundTasks`. The observer skips the submission and never returns to it, so the camera can stay in a flash mode that does not match the chosen one until the setting changes again.

A flash choice made that early should reach the camera soon after `backgroundTasks` is available. If several arrive first, only the latest should be applied. A waiting choice must not outlive the view it arrived for, nor be applied while the screen is stopped. When `backgroundTasks` is already set, flash changes should be submitted immediately, as today.

The flash branch of `onChanged` turns a `FlashConfig` into a selector, `flashMode`, and submits it inside `fragment.backgroundTasks?.let`. When `backgroundTasks` is null, the whole block is skipped. The comment in the block says as much: the flash change is dropped and not retried later. Nothing in the branch records the selector, so nothing is left to submit once the tasks exist.

The stream does not make up for this. The fragment observes `stateModel.flashConfig` through `distinctUntilChanged()` with `viewLifecycleOwner`, so a value that this observer has already received is not delivered to it again, and setting the same value again is filtered out. The first value arrives when the view becomes started, which is probably also the time when the camera is still being set up. The early value is therefore the one most exposed to being lost, and it is the one that sets the initial flash mode.

The cleanest trigger would be a callback from the fragment at the moment it assigns `backgroundTasks`. That would mean changing how the fragment manages the property, and this observer only gets a nullable value to read. I prefer to keep the fix where the loss happens: the observer holds the selector and checks again after a short delay through the view's own message queue. Polling is less elegant than a signal, but each check is just a few property reads, and it runs only while a choice is waiting. I pick 100 milliseconds because a person would hardly notice that delay once the camera is ready, and it is far less frequent than checking on every frame.

Holding one selector is better than queueing them. A flash mode is a setting, so intermediate choices have no value once a newer one exists. `pendingFlashMode` is simply overwritten, and `submitPendingFlashMode` removes any queued callback before it decides what to do. That leaves at most one retry in the queue, however many changes arrive during the wait. It also means that a change submitted directly cancels the retry left over from an earlier one.

Take a value whose selector is `ts.h_2(hs.b_2.a_2.a)`, delivered while `backgroundTasks` is null, with the tasks being set 250 milliseconds later. Today the null-safe call does nothing, and the camera never gets that selector. With the new behaviour, the selector is stored and the checks at roughly 100 and 200 milliseconds find no tasks. The check at roughly 300 milliseconds then calls `tasks.e.a()` and submits exactly one `TaskRegistry.Task`. If the same value arrives when `backgroundTasks` is already set, both versions submit it within the same `onChanged` call, with the same arguments to `TaskRegistry.Task`.

A delayed callback can outlive the view it was posted to, and by then the fragment may have a new view with a new observer. I therefore remember the view that was current when the selector arrived, and a retry gives up when `fragment.view` is no longer that same instance. Without this check, an old observer could keep polling and submit an outdated choice after the new view's observer has already submitted the current one.

The other lifecycle case is a screen that is stopped but keeps its view. LiveData calls this observer only while its owner is at least started, so today no flash submission begins on a stopped screen. A delayed callback bypasses that rule, so the retry reads the state of `viewLifecycleOwner` itself and keeps waiting if it is below `STARTED`. The callback then continues every 100 milliseconds in the background until the screen returns or the view goes away. I accept that small cost because a cap on attempts would bring back the silent loss.

All of this state stays on the main thread. LiveData calls `onChanged` there and view callbacks run there too, so the pending fields need no locking. I clear `pendingFlashMode` before calling into the tasks object, so an exception from that call surfaces as it does now and does not leave a selector behind to be submitted again. The header comment has to mention the wait as well.

Tests should pin down the late arrival first: no tasks at delivery, tasks set later, one submission after the main looper advances. Two different values during the wait should give a single submission carrying the second one. Replacing the view during the wait should give none from the old observer, and a stopped screen should submit only after it is started again. Finally, with tasks present from the start, the submission should happen without advancing the looper.

@@ -1,12 +1,15 @@
 /*
  * Routes LiveData updates for the camera screen by the integer chosen at construction. 0 applies
  * the header state, 1 to 3 set the icons of the picker, capture and flash image views, and any
- * other value turns a FlashConfig into a flash-mode selector submitted to the camera. Each branch
- * casts its input, so an observer attached to the wrong stream throws ClassCastException.
+ * other value turns a FlashConfig into a flash-mode selector submitted to the camera, which waits
+ * until the fragment has its background tasks. Each branch casts its input, so an observer attached
+ * to the wrong stream throws ClassCastException.
  */
 package app.pelnetec
 
+import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.mvp.ComponentModels
 import app.tasks.TaskRegistry
@@ -18,6 +21,14 @@
     private val fragment: PelneTecFragment,
     private val observer: Int,
 ) : Observer<Any> {
+
+    // Latest flash mode that has not reached the camera yet, or null when none is waiting.
+    private var pendingFlashMode: ((Iterable<hs.b_2>) -> hs.b_2)? = null
+
+    // The view that was current when the latest flash mode arrived; it limits how long to wait.
+    private var pendingFlashView: View? = null
+
+    private val flashRetry = Runnable { retryPendingFlashMode() }
 
     override fun onChanged(any: Any) {
         when (observer) {
@@ -67,14 +78,43 @@
                         ts.h_2(hs.b_2.a_2.a)
                     }
                 }
-                // The chosen flash mode is applied to the camera on its task thread.
-                fragment.backgroundTasks?.let {
-                    // Runs only when backgroundTasks is set; otherwise the flash change is dropped
-                    // and not retried later.
-                    it.e.a()
-                    it.registry.submit(TaskRegistry.Task(false, ur.g_2(it.b, zr.b_2(flashMode))))
-                }
+                // A newer flash mode replaces one that is still waiting, so the camera only gets
+                // the latest choice.
+                pendingFlashMode = flashMode
+                pendingFlashView = fragment.view
+                submitPendingFlashMode()
             }
         }
     }
+
+    // Applies the pending flash mode to the camera on its task thread. While backgroundTasks is not
+    // set, the flash mode is kept and a single retry is queued on the view.
+    private fun submitPendingFlashMode() {
+        pendingFlashView?.removeCallbacks(flashRetry)
+        val flashMode = pendingFlashMode ?: return
+        val tasks = fragment.backgroundTasks
+        if (tasks == null) {
+            pendingFlashView?.postDelayed(flashRetry, FLASH_RETRY_DELAY_MS)
+            return
+        }
+        pendingFlashMode = null
+        tasks.e.a()
+        tasks.registry.submit(TaskRegistry.Task(false, ur.g_2(tasks.b, zr.b_2(flashMode))))
+    }
+
+    private fun retryPendingFlashMode() {
+        // Once the view is gone or replaced, the observer of the new view takes over.
+        if (fragment.view !== pendingFlashView) return
+        // LiveData only delivers to a started owner, so a retry waits for that state as well.
+        val state = fragment.viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            submitPendingFlashMode()
+        } else {
+            pendingFlashView?.postDelayed(flashRetry, FLASH_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FLASH_RETRY_DELAY_MS = 100L
+    }
 }
